Closing the second turntable tip dialog, by tapping close or pressing back, always opens the auto-withdraw dialog afterwards. Some screens should be able to show this tip without chaining into withdrawal. Callers need an option to just close it, while today's behaviour stays the default.

Right now `onCloseClicked` always calls `RewardManager.showAutoWithdrawDialog(getContext())` and then dismisses. The back key is routed to `closeButton.callOnClick()`, so every way of leaving the dialog except the claim button leads into the auto-withdraw flow. There is nothing a caller can set to avoid that. The existing caller builds the dialog with just a context, so any new option has to keep that constructor working exactly as it does today.

I'll add a boolean field that defaults to true and a public chainable setter, `setShowWithdrawOnClose(boolean)`, that returns the dialog. The follow-up call in `onCloseClicked` will only happen when the flag is set. I could add a second constructor that takes the flag, but a setter leaves the single-context constructor untouched and reads naturally before `show()`. I could also let the caller pass in a whole close callback, but that is more than the need. The only choice is whether the withdraw dialog follows, and the close still has to dismiss in every case.

Because back goes through the close button's click, the flag covers the back key too, and `onDialogKey` still returns true without any change. The claim path in `onWheelClicked` is not affected. The header comment says close opens the auto-withdraw dialog, which becomes true only by default, so I'll reword it. A test should check two things. With a default-built dialog, pressing close or back still triggers the withdraw dialog and dismisses. After `setShowWithdrawOnClose(false)`, both paths dismiss without calling RewardManager.

Take a dialog created as the caller does today, `new TurntableTipDialog2(activity)`, where the user taps close. Before and after the change, the withdraw dialog opens and this one dismisses, because the flag starts as true. Now take the same dialog with `setShowWithdrawOnClose(false)` where the user presses back. Today it would open the withdraw dialog. With the change it only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog with two exits: close opens the auto-withdraw dialog through
- * RewardManager, and claim opens the wheel web page in MyCommonWebActivity with back and refresh
+ * RewardManager (unless turned off with setShowWithdrawOnClose), and claim opens the wheel web
+ * page in MyCommonWebActivity with back and refresh
  * hidden. Both dismiss afterwards, and the back key is routed to close.
  */
 package app.turntable;
@@ -28,10 +29,25 @@
  */
 public class TurntableTipDialog2 extends Dialog {
     private ImageView closeButton;
+    /**
+     * 关闭时是否弹出自动提现弹窗，默认弹出
+     */
+    private boolean showWithdrawOnClose = true;
 
     public TurntableTipDialog2(@NonNull Context context) {
         // Uses the common library's translucent dialog style.
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * 设置关闭弹窗（含返回键）时是否弹出自动提现弹窗
+     *
+     * @param show true 弹出（默认），false 仅关闭
+     * @return 当前弹窗，便于链式调用
+     */
+    public TurntableTipDialog2 setShowWithdrawOnClose(boolean show) {
+        this.showWithdrawOnClose = show;
+        return this;
     }
 
     @Override
@@ -49,7 +65,9 @@
 
     private void onCloseClicked() {
         //关闭弹窗
-        RewardManager.showAutoWithdrawDialog(getContext());
+        if (showWithdrawOnClose) {
+            RewardManager.showAutoWithdrawDialog(getContext());
+        }
         dismiss();
     }
 
